A face entry can come from a drawable, an emoji string or a file path, but it cannot say which. The class publishes type codes for the three sources and nothing in it reads or assigns them, so every screen guesses by probing fields. An entry whose drawable was never found is also easy to mistake for a good one.

Let callers ask any entry for its source, whether it has something to draw, what text it adds to an input field and what caption it carries. Existing constructors, factories, JSON loading and already serialized entries must keep working as they do.

The class offers three codes, FACE_RESOURCE, FACE_EMOJI and FACE_CUSTOM, and its own comment admits that no method reads or assigns them. The knowledge mostly exists when an entry is built, because most constructors and factories serve exactly one source, and it is then dropped. What remains is a bag of fields from which the reader has to infer the source.

That inference already happens in several places in the program, each time differently. One input bar tests whether getEmoji is non-empty, another compares getResourceId with the delete drawable and builds a caption by stripping brackets from getCharacter, and the custom face adapter goes straight to getFilePath. Each check is reasonable by itself, but a new screen that mixes sources has to rediscover all of them and their order.

The awkward case is the drawable entry. The constructor taking a Context sets character and faceName, then looks the id up, and a missing drawable leaves resourceId at 0. Emoji entries also carry 0, because the factories set it explicitly. So a resourceId of 0 can mean either "this is an emoji" or "this is a drawable that could not be found", and only the other fields separate the two.

My first thought is to store the source in a new field set by each constructor. I reject it because entries are also built empty and filled through setters, and others are filled from JSON by JsonReflector. A stored value would stay unset on those paths or go stale after a later setter call. I also don't know how JsonReflector treats a field the server never sends. Deriving the answer from the filled fields avoids both problems.

Reusing fileType as the carrier is tempting too, since it is an int and the codes are ints. It would be wrong: the custom face adapter already compares getFileType with 2, and 2 is also the value of FACE_EMOJI. That number has a meaning of its own there, so the source must not leak into it.

The next question is where the derived answer lives. Public methods on FaceObject look natural, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One new public method changes that value, and any entry serialized earlier then fails to load. Whether entries are ever kept on disk still has to be checked, but I don't need to depend on the answer: a nested enum leaves the outer class's computed value alone. For the same reason the enum reads entries through the existing public getters instead of private fields, since older compilers add accessor methods to the outer class for the latter.

So I add FaceObject.Kind with NONE, RESOURCE, EMOJI and CUSTOM. The last three take their numeric code from the existing constants, which finally gives those constants a user inside the class, and NONE takes 0, which none of them uses. The enum has static questions that accept an entry: of, canDisplay, inputText and label. I prefer static methods to per-constant behaviour because a caller then cannot ask the emoji constant about a file entry by mistake.

Order matters when more than one field is filled. A file path wins, because a custom face from the server may well carry a name as well, and the name must not turn it into a drawable. Emoji comes next, ahead of the drawable fields, which agrees with the input bar that looks at the emoji text. RESOURCE is last and accepts either a non-zero id or a non-empty faceName. The id alone has to suffice, since a delete key is recognised by its drawable id and probably has no name. The name alone has to suffice as well, so that a failed lookup is still reported as a drawable entry.

Take new FaceObject(act, "emoji_100", "[爱心]"). Today a caller reads character "[爱心]" and some resourceId and draws its own conclusion. With the enum, of gives RESOURCE with code 1, inputText gives "[爱心]" and label gives "爱心". If the drawable is missing, resourceId is 0, of still answers RESOURCE, and canDisplay turns false, so a grid can skip the cell or show the caption instead.

Now take fromCodePoint(128102). The entry holds a two-char emoji string, resourceId 0 and a null character. A caller that strips brackets from getCharacter would hit a null pointer on it. Under the new code of gives EMOJI with code 2, canDisplay is true, and both inputText and label return the emoji itself. An entry built from a file path gives CUSTOM with code 3, an empty inputText because a picture is not typed into a field, and its fileName as the label, or an empty string when no name is set.

The text answers never return null. Their results are meant to be appended to an input field or handed to a text view, and appending null to a builder writes the word "null". An empty string is the harmless way to say there is nothing. For a drawable without a character the label falls back to faceName, which at least tells the reader which picture was meant.

The emoji factories also deserve tightening. fromChar and fromCodePoint each create a cell, set the emoji and set resourceId to 0, while fromChars is the general form that takes a string as is. Routing the two narrow ones through fromChars leaves a single place that defines what an emoji entry looks like, which is what the EMOJI rule relies on. The results are the same: Character.toString and newString still produce the text, and a code point above the Unicode range still fails inside newString before any entry is returned.

There are limits I want stated in the comments. canDisplay for a file entry only means that the path is filled; it does not touch the disk or the network. The answer reflects the fields at the moment of the call, so an entry created empty and filled later moves from NONE to its real kind. JSON that fills none of the relevant fields also gives NONE, and that suits a placeholder tile. The comment on the codes has to change as well, because it would otherwise go on claiming that nothing here reads them.

A test should pin the kind for each constructor and factory, for an empty entry, and for null and empty paths and emoji strings. It should fix the order with an entry holding both a path and an emoji (CUSTOM) and one holding both an emoji and a faceName (EMOJI). It should cover a named drawable with id 0, where the kind is RESOURCE and canDisplay is false, and check that neither text method returns null. Comparing the computed serialVersionUID of FaceObject before and after is worth doing once by hand, since the choice of a nested type rests on it.

@@ -4,6 +4,8 @@
  * The Context constructor resolves the drawable id once, when the object is created.
  * newInstanceWithStr fills fields from a JSONObject through JsonReflector and still returns an
  * instance when the JSON is null or population throws.
+ * The nested Kind tells from the filled fields which source an entry comes from, and answers the
+ * questions that depend on it: can it be drawn, what does it type, what is its caption.
  */
 package com.calnonia.core.model;
 
@@ -18,8 +20,9 @@
 public class FaceObject implements Serializable {
 
 	/**
-	 * Type codes for resource, emoji and custom-pack faces; no method in this class reads or
-	 * assigns them, so callers decide which field carries them.
+	 * Type codes for resource, emoji and custom-pack faces. Kind.getCode returns them for the
+	 * matching kind; no field of an entry stores them, and fileType in particular is a separate
+	 * value with its own meaning.
 	 */
 	public static final int FACE_RESOURCE = 1;
 	public static final int FACE_EMOJI = 2;// 使用emoji表情
@@ -43,6 +46,132 @@
 	private String imageSize;
 	private String pageJSon;
 
+	/**
+	 * The source an entry comes from, worked out from the fields that are filled at the moment of
+	 * the call. This is a nested type because FaceObject is Serializable and declares no
+	 * serialVersionUID: a new public method on FaceObject itself would change the computed one.
+	 * For the same reason entries are read through their public getters here.
+	 */
+	public enum Kind {
+
+		/**
+		 * No file path, emoji, drawable id or face name is filled.
+		 */
+		NONE(0),
+
+		/**
+		 * A drawable looked up by name. The id is 0 when the lookup found nothing, see
+		 * canDisplay.
+		 */
+		RESOURCE(FACE_RESOURCE),
+
+		/**
+		 * A plain emoji string.
+		 */
+		EMOJI(FACE_EMOJI),
+
+		/**
+		 * A picture given by its file path. It may carry a name as well, which does not make it
+		 * a drawable.
+		 */
+		CUSTOM(FACE_CUSTOM);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * When several fields are filled the file path wins over the emoji, and the emoji over the
+		 * drawable. A drawable entry is recognised by its id or by its name, so one whose lookup
+		 * failed is still RESOURCE and one that only has an id set is too.
+		 */
+		public static Kind of(FaceObject face) {
+			if (hasText(face.getFilePath())) {
+				return CUSTOM;
+			}
+			if (hasText(face.getEmoji())) {
+				return EMOJI;
+			}
+			if (face.getResourceId() != 0 || hasText(face.getFaceName())) {
+				return RESOURCE;
+			}
+			return NONE;
+		}
+
+		/**
+		 * False for an empty entry and for a drawable that was not found. For a file entry this
+		 * only says that the path is filled, not that the file can be loaded.
+		 */
+		public static boolean canDisplay(FaceObject face) {
+			switch (of(face)) {
+			case RESOURCE:
+				return face.getResourceId() != 0;
+			case EMOJI:
+			case CUSTOM:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The text the entry adds to an input field: the character code such as "[x]" for a
+		 * drawable, the emoji itself for an emoji. Empty, never null, when there is nothing to
+		 * type, as for a file entry.
+		 */
+		public static String inputText(FaceObject face) {
+			switch (of(face)) {
+			case RESOURCE:
+				return textOrEmpty(face.getCharacter());
+			case EMOJI:
+				return face.getEmoji();
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * The caption of the entry: the character code without its square brackets for a drawable,
+		 * or the face name if it has no code; the emoji itself; the file name for a file entry.
+		 * Empty, never null, when none of these is filled.
+		 */
+		public static String label(FaceObject face) {
+			switch (of(face)) {
+			case RESOURCE:
+				if (hasText(face.getCharacter())) {
+					return face.getCharacter().replace("[", "").replace("]", "");
+				}
+				return textOrEmpty(face.getFaceName());
+			case EMOJI:
+				return face.getEmoji();
+			case CUSTOM:
+				return textOrEmpty(face.getFileName());
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * The FACE_ constant of this kind, or 0 for NONE.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		private static boolean hasText(String s) {
+			return s != null && s.length() > 0;
+		}
+
+		private static String textOrEmpty(String s) {
+			return s == null ? "" : s;
+		}
+	}
+
+	/**
+	 * Empty entry: its kind is NONE until a setter fills one of the source fields.
+	 */
 	public FaceObject() {
 		super();
 	}
@@ -50,7 +179,8 @@
 	/**
 	 * getIdentifier returns 0 when no drawable has that name, so resourceId stays 0 in that case;
 	 * if the lookup throws, the catch also leaves it at its default 0 while character and faceName
-	 * are already set.
+	 * are already set. With a non-empty name such an entry is still of kind RESOURCE, and
+	 * Kind.canDisplay is false for it.
 	 */
 	public FaceObject(Context context, String str_name, String character) {
 		super();
@@ -65,7 +195,8 @@
 	}
 
 	/**
-	 * File-based entry: emoji, faceName and character stay null and resourceId stays 0.
+	 * File-based entry: emoji, faceName and character stay null and resourceId stays 0, so the kind
+	 * is CUSTOM, or NONE when the path is null or empty.
 	 */
 	public FaceObject(String filePath, int id) {
 		super();
@@ -73,6 +204,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * File-based entry without an id; its kind follows from the path in the same way.
+	 */
 	public FaceObject(String filePath) {
 		super();
 		this.filePath = filePath;
@@ -83,15 +217,13 @@
 	 * fromCodePoint handles those.
 	 */
 	public static FaceObject fromChar(char c) {
-		FaceObject cell = new FaceObject();
-		cell.setEmoji(Character.toString(c));
-		cell.setResourceId(0);
-		return cell;
+		return fromChars(Character.toString(c));
 	}
 
 	/**
 	 * Takes the string as is, so multi-char sequences such as surrogate pairs or joined emoji are
-	 * kept whole.
+	 * kept whole. The other emoji factories end here too, so this alone defines an emoji entry: its
+	 * kind is EMOJI, or NONE when the string is null or empty.
 	 */
 	public static FaceObject fromChars(String s) {
 		FaceObject cell = new FaceObject();
@@ -105,15 +237,13 @@
 	 * stored as the emoji text.
 	 */
 	public static FaceObject fromCodePoint(int point) {
-		FaceObject cell = new FaceObject();
-		cell.setEmoji(FaceObject.newString(point));
-		cell.setResourceId(0);
-		return cell;
+		return fromChars(FaceObject.newString(point));
 	}
 
 	/**
 	 * A null object gives a default-constructed instance; a population failure is printed and the
-	 * instance is still returned rather than null.
+	 * instance is still returned rather than null. The JSON need not name a kind: Kind.of goes by
+	 * the fields that were filled, and gives NONE when none of the source fields was.
 	 */
 	public static FaceObject newInstanceWithStr(JSONObject jsonObject) {
 		FaceObject modelBean = new FaceObject();
